The death tests in the scanner manager suite only count bindService calls. After a service death nothing is delivered and nothing is called, so the suite never shows that a rebind actually reconnects. It does not check that the manager links to the new binder again or that calls reach the service afterwards. A manager that rebinds but never relinks would still pass, and it would survive only the first death. The suite should cover a full reconnection after a death, including a second death. It should also show that a death after a disconnect leaves the manager failing as before.

setUp registers a wrapping Binder for the service component. Its linkToDeath override stores the recipient in deathRecipient and does nothing else. That lets a test call binderDied to fake a death, but the wrapper cannot say how often the manager linked. A rebind that links again overwrites the field with a new recipient, or with the same one. A rebind that never links leaves the old recipient in place. The two cases look the same from the test.

serviceDeathRebindsOnlyWhileConnected calls binderDied and then checks that getBoundServiceConnections has grown to 2. It never idles the main looper, so the second onServiceConnected is never delivered. Whatever the manager does on reconnection is therefore untested. That covers linking to death again, restoring its service reference, and having calls succeed. The bind count is the only observable, and it proves only that bindService was called.

I want to observe the link itself. The least intrusive way is a counter field, linkCount, next to deathRecipient, incremented in the same linkToDeath override. JUnit builds a fresh instance for each test method, so the counter starts at 0 every time, like the results list. I considered recording each recipient in a list instead. Comparing recipients by identity says nothing useful, though, because the manager may well reuse one recipient object. The number of links is what matters. A separate test binder per bind is not possible either, since setComponentNameAndServiceForBindService returns the same binder for every bind.

Faking a death and letting the rebind land takes two steps: binderDied, then idling the main looper. The new tests need this several times, so I put it in a helper, dieAndIdle, next to connect(), which already pairs init with an idle. The existing rebind test keeps its plain binderDied calls. Its point is the state before delivery, and I leave that check as it is.

The first new test follows a death while connected. After connect() the count should be 1, from the first delivered connection. After dieAndIdle it should be 2, and the bound connections should also be 2, matching what the existing test already asserts for the bind. Calls must then reach the service again. getProp gives Build.MODEL, and setParams("1", "on") gives BCR_SUCCESS and reads back "on". I choose these because the suite already pins them for a fresh connection and they do not depend on scanner init state. initScanner would be a bad choice: the service object survives the rebind, so it might answer BCR_SUCCESS or BAR_ERROR_ALREADY_INITED depending on where init state lives.

The test then dies a second time. This case is why the relink matters. If the manager does not link to the new binder, the second binderDied still reaches the old recipient here, since the wrapper keeps whatever it last saw. The count would stay at 2, though, and the assertion that it reaches 3 catches that. The bound connections should reach 3, and getProp should again give Build.MODEL.

The second new test is the counterpart for the disconnected case. connect(), then onServiceDisconnected(SERVICE), then dieAndIdle. The existing test already shows that a death after a disconnect binds nothing. Idling therefore delivers nothing: the count stays at 1, the bound connections stay at 1, and assertFailureValues holds. That means -1 for the int calls, "-1" for getParams, and "" for getProp, as callsFailWhileNotConnected expects right after a disconnect. Unlike the existing test, this one idles the looper. It would catch a manager that queued some other reconnection path that only shows up once messages are delivered.

To compare outcomes, take a manager that rebinds on death but links only inside init. Under the present suite, serviceDeathRebindsOnlyWhileConnected sees 2 bound connections and passes, and nothing else looks further. Under the new test the count stays at 1 after dieAndIdle, and the assertEquals(2, linkCount) fails. For a manager that relinks in onServiceConnected, the counts run 1, 2, 3 across the two deaths. getProp returns Build.MODEL each time, and everything passes.

An edge case is the order of fields and the override. linkCount is incremented right after deathRecipient is stored, in the same override, so the two cannot disagree. No unlinkToDeath override is needed, because the assertions count links and not live links. The existing comments need small updates to stay true. The class header says the wrapper keeps the recipient given to linkToDeath, and should now add that it keeps the latest one and counts the calls. The deathRecipient doc says only that it stays null until the manager links, and should also say that a rebind replaces it.

Nothing existing is dropped or loosened. The earlier tests keep their assertions word for word. The new counter is invisible to them, and the helper is used only by the new tests.

@@ -2,8 +2,9 @@
  * Checks ScannerManager against ScannerService under Robolectric. Each test clears the singleton,
  * creates a fresh service and registers a wrapping binder for its component, so connect() reaches
  * the service once the main looper is idled. The wrapper passes queryLocalInterface through to the
- * service's stub, so the manager talks to the in-process object. It also keeps the DeathRecipient
- * given to linkToDeath, so a test can fake the service dying. Listener callbacks are recorded as
+ * service's stub, so the manager talks to the in-process object. It also keeps the latest
+ * DeathRecipient given to linkToDeath and counts those calls, so a test can fake the service dying
+ * and check that a rebind links to the service again. Listener callbacks are recorded as
  * strings in results, and tests compare those strings in order.
  */
 package com.aldavio.scanner;
@@ -49,9 +50,14 @@
     private Application application;
     private ScannerService service;
     /**
-     * Stays null until the manager calls linkToDeath on the wrapper binder.
+     * Stays null until the manager calls linkToDeath on the wrapper binder, and holds the most
+     * recent recipient after a rebind links again.
      */
     private IBinder.DeathRecipient deathRecipient;
+    /**
+     * How many times the manager has called linkToDeath; each delivered connection should add one.
+     */
+    private int linkCount;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,7 @@
             @Override
             public void linkToDeath(DeathRecipient recipient, int flags) {
                 deathRecipient = recipient;
+                linkCount++;
             }
         });
     }
@@ -85,6 +92,15 @@
         ScannerManager manager = ScannerManager.init(application);
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
+    }
+
+    /**
+     * Fakes the service dying and idles the main looper, so a rebind the manager queues is
+     * delivered before the test goes on.
+     */
+    private void dieAndIdle() {
+        deathRecipient.binderDied();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -215,4 +231,39 @@
         deathRecipient.binderDied();
         assertEquals(2, shadowOf(application).getBoundServiceConnections().size());
     }
+
+    /**
+     * A death while connected leads to a full reconnection: the rebind is delivered, the manager
+     * links to the service again, and calls reach the service again.
+     */
+    @Test
+    public void serviceDeathReconnectsAndLinksAgain() {
+        ScannerManager manager = connect();
+        assertEquals(1, linkCount);
+        dieAndIdle();
+        assertEquals(2, linkCount);
+        assertEquals(2, shadowOf(application).getBoundServiceConnections().size());
+        assertEquals(Build.MODEL, manager.getProp());
+        assertEquals(BCR_SUCCESS, manager.setParams("1", "on"));
+        assertEquals("on", manager.getParams("1"));
+        // The new link must be live too, so a second death rebinds once more.
+        dieAndIdle();
+        assertEquals(3, linkCount);
+        assertEquals(3, shadowOf(application).getBoundServiceConnections().size());
+        assertEquals(Build.MODEL, manager.getProp());
+    }
+
+    /**
+     * A death after onServiceDisconnected binds nothing, so idling delivers no connection, the
+     * manager links no second time and its calls keep failing.
+     */
+    @Test
+    public void serviceDeathAfterDisconnectStaysDisconnected() {
+        ScannerManager manager = connect();
+        manager.onServiceDisconnected(SERVICE);
+        dieAndIdle();
+        assertEquals(1, linkCount);
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+        assertFailureValues(manager);
+    }
 }
